The check box cell editor claims to be an ICellEditor, but its value methods are empty. getValue always returns null, setValue ignores its argument and clear does nothing. Any code that reads or loads the cell through that interface gets nothing back, even though the editor already knows each column's checked and unchecked strings. The editor should speak those same strings. Reading should give the checked or unchecked string for the box's current state. Loading the checked string should tick the box, and any other string should untick it. Clearing should untick it. None of this should touch the record status.

Today the editor has one real path. When the user toggles the box, actionPerformed reads the editing column from the stored D2KTable. It maps that column through the SimpleTableModel's corresponding hidden column, takes that column's identifier, and looks the name up in the grid's IRichClientContainer. It then writes the matched component's "checked-value" or "unchecked-value" attribute into its field, depending on whether the box is now selected. After that it moves the data handler's record status from query to changed, or from new to insert.

The ICellEditor side is a set of stubs. clear has an empty body, getValue returns null, and setValue does nothing with its argument. The header comment says so openly: the value travels through the matched component's field instead. That is a gap rather than a design. Anything that treats column editors uniformly through ICellEditor sees this editor as permanently empty. It cannot ask it for the cell's string, and it cannot push a loaded string back into the box. All the knowledge needed to do both already sits in actionPerformed, tied up in one long expression.

So the first step is to pull that lookup out into a method of its own, findColumnComponent, which takes a view column. It does exactly what actionPerformed does now: cast the model, map the column to its hidden counterpart, read the identifier, fetch the grid's container and find the component by name. I also add valueFor, which picks "checked-value" or "unchecked-value" for a given selection state and returns it as a String, with the same cast the toggle path uses. actionPerformed then uses both helpers. It still reads table.getEditingColumn() first and fetches the data handler before the lookup, so the order of calls and the failure points stay as they are. A toggle with no stored table still fails on the first line, exactly as now. I deliberately put no null or negative-column guard inside findColumnComponent. If I did, actionPerformed would start failing in a different place for a column of -1, and I do not want the toggle path to change at all.

The value methods cannot use table.getEditingColumn(). Once editing stops, JTable reports -1 there, and callers will most likely ask for the value after the editing session has ended. The editor therefore needs to remember the column itself. getTableCellEditorComponent already receives the view column as a parameter and already stores the table, so I store the column beside it in a new field, editingColumn, which starts at -1. A small method, currentColumnComponent, returns null while table is null or editingColumn is negative. Otherwise it hands the stored column to findColumnComponent. That gives the value methods a clean "no session yet" case, and the toggle path never goes through it.

getValue returns null when there is no component, which matches today's behaviour before any editing has happened. Otherwise it returns valueFor(component, checkBox.isSelected()). Suppose the matched component has a "checked-value" of "Y" and an "unchecked-value" of "N". With the box ticked, getValue returns null today and "Y" afterwards. With the box clear, it returns "N". That is the same string actionPerformed would have written into the field for that state, so the two paths cannot disagree.

setValue compares its argument with the checked string and calls checkBox.setSelected with the result. With the same component, setValue("Y") leaves the box untouched today and ticks it afterwards. setValue("N") unticks it. So do setValue(null) and setValue("y"): the comparison is exact, and anything other than the checked string counts as unchecked. I think that is the right reading. The field only ever holds one of the two configured strings, and treating unknown text as checked would be the more surprising choice. Before any editing session there is no component to ask for the checked string, so setValue still does nothing, as it does today.

One detail matters here. JCheckBox.setSelected changes the model but fires no ActionEvent, because only pressing the button, with the mouse, the keyboard or doClick, does that. So setValue and clear never reach actionPerformed. They never write the field and never move the record status from query to changed. That is what I want: loading a value is not a user edit, and a freshly loaded record must not come out marked as changed.

clear unticks the box. It needs no component and no session, because unticked is the neutral state whatever strings are configured. This is the one value method that acts before any editing session, and that seems right for a reset.

I considered resolving the checked and unchecked strings from the richClientComponent handed to the constructor. That would skip the grid lookup and work before any session. But the file only uses that object for its application context. The attributes are read from the component found by name in the grid's container, and that may well be a different object. Reading them from the constructor argument would probably fetch the wrong attributes, so I stay with the lookup the toggle path already trusts.

I also considered resetting editingColumn when editing stops, by overriding stopCellEditing and cancelCellEditing. Resetting would make getValue return null right after a session ends, which is exactly when a caller is likely to read it. Keeping the last column is more useful. It is always overwritten on the next getTableCellEditorComponent call, so it cannot drift from the table that is stored with it.

The only existing construction site passes a JCheckBox and a component to the constructor, and neither the constructor nor its signature changes. isMandatory and setComponent keep their current bodies, and the key and focus listeners stay empty. The header comment says the value methods do nothing, which is no longer true, so I rewrite that part. The new text describes what they return, that they work on the last session's column, and that they never write the field or the record status. The comment on actionPerformed's string choice still holds, so I keep it next to the single valueFor call.

A test should cover the following. Before any editing session, getValue returns null and setValue leaves the box as it is. After getTableCellEditorComponent runs for a column whose component has checked and unchecked strings, getValue follows the box's state. setValue with the checked string ticks the box, and any other string or null unticks it. clear unticks it. None of these calls changes the data handler's record status. A toggle should still write the right string and still move query to changed and new to insert. And getValue should keep returning the last column's string after the table reports its editing column as -1.

@@ -3,8 +3,11 @@
  * checked or unchecked string into the form component whose name matches the edited column. It
  * then moves the data handler's record status from query to changed, or from new to insert.
  * getTableCellEditorComponent must run before any toggle, because actionPerformed reads the
- * editing column from the table stored there. The ICellEditor value methods do nothing here; the
- * value travels through the matched component's field instead.
+ * editing column from the table stored there. The ICellEditor value methods speak the same
+ * strings: getValue returns the checked or unchecked string for the box's state, setValue ticks
+ * the box only for the checked string, and clear unticks it. They work on the column of the last
+ * editing session; before any session getValue returns null and setValue does nothing. None of
+ * them writes the matched component's field or touches the record status.
  */
 package org.dalrorel.ui.table;
 
@@ -35,6 +38,11 @@
    * from it, so an editing session must have started before a toggle arrives.
    */
   protected D2KTable table = null;
+  /**
+   * The view column of the last editing session, kept so the ICellEditor value methods can find
+   * the matched component after the table has stopped editing. -1 until a session starts.
+   */
+  protected int editingColumn = -1;
   IRichClientComponent richClientComponent = null;
   
   public CheckBoxEditor(JCheckBox checkBox,IRichClientComponent richClientComponent) {
@@ -58,6 +66,7 @@
     // The cast requires the editing table to be a D2KTable; any other JTable throws
     // ClassCastException here.
     this.table = (D2KTable)table;
+    this.editingColumn = column;
     return checkBox;
   }
   
@@ -68,20 +77,10 @@
 
     int selectedColumn = table.getEditingColumn();
     RichClientDataHandler dataHandler = (RichClientDataHandler)richClientComponent.getApplicationContext().getAttribute("current.richclient.datahandler");
-    // The editing column is mapped through the model's corresponding hidden column. That column's
-    // identifier is the name looked up in the grid's container below.
-    String identifier = ((SimpleTableModel)table.getModel()).getColumnIdentifier(((SimpleTableModel)table.getModel()).getCorrespondingHiddenColumn(selectedColumn));
-    D2KGrid d2kGrid = table.getD2kGrid();
-    IRichClientContainer container = (IRichClientContainer)d2kGrid.getRichClientComponent();
-    IRichClientComponent component = container.findComponentByName(identifier);
+    IRichClientComponent component = findColumnComponent(selectedColumn);
     // The check box's state after the click picks which attribute string is written, so the field
     // holds text rather than a boolean.
-    if (((JCheckBox)e.getSource()).isSelected()) {
-      component.getField().setValue((String)component.getAttribute("checked-value"));
-    }
-    else {
-      component.getField().setValue((String)component.getAttribute("unchecked-value"));      
-    }
+    component.getField().setValue(valueFor(component, ((JCheckBox)e.getSource()).isSelected()));
     // The two checks run in sequence, so query becomes changed and new becomes insert. Any other
     // status is left as it is.
     if("query".equals(dataHandler.getRecordStatus())){
@@ -92,6 +91,41 @@
       dataHandler.setRecordStatus("insert");
       System.out.println("CheckBoxEditor.actionPerformed() RECORD_STATUS_INSERT");
     }    
+  }
+  
+  
+  /**
+   * Finds the form component matching a view column of the stored table. The column is mapped
+   * through the model's corresponding hidden column, and that column's identifier is the name
+   * looked up in the grid's container.
+   */
+  protected IRichClientComponent findColumnComponent(int viewColumn)
+  {
+    SimpleTableModel model = (SimpleTableModel)table.getModel();
+    String identifier = model.getColumnIdentifier(model.getCorrespondingHiddenColumn(viewColumn));
+    D2KGrid d2kGrid = table.getD2kGrid();
+    IRichClientContainer container = (IRichClientContainer)d2kGrid.getRichClientComponent();
+    return container.findComponentByName(identifier);
+  }
+  
+  /**
+   * The matched component for the last editing session's column, or null when no session has
+   * started yet.
+   */
+  protected IRichClientComponent currentColumnComponent()
+  {
+    if (table == null || editingColumn < 0) {
+      return null;
+    }
+    return findColumnComponent(editingColumn);
+  }
+  
+  /**
+   * The configured string a component's field holds for the given check box state.
+   */
+  protected String valueFor(IRichClientComponent component, boolean selected)
+  {
+    return (String)component.getAttribute(selected ? "checked-value" : "unchecked-value");
   }
   
   
@@ -123,11 +157,23 @@
   }
 
   public void clear() {
+    checkBox.setSelected(false);
   }
   public String getValue() {
-    return null;
+    IRichClientComponent component = currentColumnComponent();
+    if (component == null) {
+      return null;
+    }
+    return valueFor(component, checkBox.isSelected());
   }
+  // setSelected fires no ActionEvent, so loading a value leaves the field and record status alone.
+  // Anything other than the exact checked string unticks the box.
   public void setValue(String value) {
+    IRichClientComponent component = currentColumnComponent();
+    if (component == null) {
+      return;
+    }
+    checkBox.setSelected(value != null && value.equals(valueFor(component, true)));
   }
   public boolean isMandatory() {
     return false;
